Only the product search can be requested without hero ads. Product, barcode, mix-and-match and merchandized category requests always ask for both hero ads, although the category documentation says that each section is left out by its flag. A caller that loads further mix-and-match partners also gets the product itself again with every page. Callers should be able to leave the hero ads out of any of these requests, and the product out of the mix-and-match request, so that repeat requests fetch only what is needed. Existing calls must send exactly what they send today.

The hero ads of every operation here come from one helper, `heroAds`, which builds the top and the bottom ad and passes the same optional `directives` to both. Only `searchProductsQuery` gives it any: it passes `includeAds.skipUnless()`, which is null when the flag is true and a one-element list with `GraphqlDirective.skipDirective(true)` when it is false. All the other operations rely on the default of null, so their ads are always requested.

That default is the cause of the gap. Because `directives` may be omitted, an operation that has no way to turn its ads off looks just as complete as one that has. The category documentation shows the result: it lists the hero ads among the sections and then says that each section is left out by its flag, but the call at the end of that operation is `heroAds(adsScreenName, categoryId = taxonomyNodeId)`, with no flag at all.

The cost is clearest in `productWithMixAndMatchQuery`. It passes a `limit` and an `offset` to its product search, so it is meant to be called more than once for the same product. Each of those calls also selects the product and both hero ads. A screen that loads a second page of partners already has all three and probably throws them away, and the ad fields may well trigger ad selection on the server each time.

So I want an `includeAds` flag on the four operations that lack one, under the name that the search already uses. I also want an `includeProduct` flag on the mix-and-match operation. Both default to true, because a call that does not mention them has to produce the same selections as it does now.

For the ads there are two ways to honour the flag: drop the two fields from the list, or keep them under the skip directive. I choose the directive. The operations declare `adCapabilityPackId`, `networkId` and `siteId` whatever they select, and GraphQL validation rejects an operation that declares a variable and never uses it. If some of those variables are read only by the hero ads, dropping the ads would make the document invalid. A field under `@skip(if: true)` still counts as a use, and the server does not execute it. This is also what the search does already.

The product field needs a different answer. The call to `Field.product` in this operation passes no directives, and I do not want to assume that it accepts them. I therefore build the field and keep it only if `includeProduct` is true, using `takeIf` inside `listOfNotNull`. The unused variable problem should not arise here, because the product search stays in the list and, by the comment at the top, selects its products with the same product fields. What remains is a product search followed by the hero ads, which is the same set of selections that `searchProductsQuery` makes.

I also change `heroAds` itself, so that it takes a Boolean `include` with no default and calls `skipUnless` on its own. I could keep the `directives` parameter and write `includeAds.skipUnless()` at five call sites, but then the next operation could forget it without any complaint from the compiler. With a required parameter, each operation has to decide. The helper is private, so nothing outside is affected by its new signature.

The position of the new parameters matters for existing callers. In the product, barcode and mix-and-match operations they go at the end, so positional arguments keep their meaning. The category operation ends in `vararg categoryPreviewAdPositions: String`. A Boolean placed before the vararg would shift the first ad position into the wrong parameter and break positional calls. Placed after it, the flag can only be passed by name, and every present argument list still compiles. I say so in the documentation, since it is slightly unusual.

The new defaults do change the compiled signatures, so Kotlin callers have to be recompiled, which a normal build does. A Java caller would have to pass the extra arguments. `productWithMixAndMatchQuery` already has default values without any overloads for Java, so the callers are probably all Kotlin, but that still has to be checked.

Take `productQuery("pdp", "123", "5")`. Today it yields three selections: the product 123 for store 5, then the top and the bottom hero ad for the screen pdp, both with null directives. Under the new code the same call has `includeAds` true, `skipUnless` returns null, and the three selections are the same. With `includeAds = false` there are still three selections and the product is untouched, but each hero ad carries the skip directive, so the response holds only the product.

Now take a second page of partners, with `offset` 20 and `limit` 20. At present the operation always has four selections: the product, the product search and two active hero ads. With `includeProduct = false` and `includeAds = false` it has three: the same product search with 20 and 20, and two hero ads that are skipped. If only `includeProduct` is false, the ads stay active, and if only `includeAds` is false, the product is still fetched, so the two flags are independent.

One combination needs a word in the documentation. `additionalSelections` go into the product field, so they disappear with it when `includeProduct` is false. I do not move them to the product search, because they are meant for the one product and not for every partner in the list. Throwing an exception for the combination would be too strict, since a caller may reasonably build the same arguments for every page and change only the flags and the offset.

The operation names stay as they are, including `ProductWithMixAndMatch` for a request without its product, since the server or the response handling may depend on the name. Code that reads such a response has to cope with an absent product, but only a caller that asks for this gets it. The search operation produces the same directives as before; only the place where its flag is turned into a directive moves into `heroAds`.

Tests should pin down that each of the four operations, called without the new arguments, gives the same variables and selections as before. With `includeAds = false` they should find both hero ads still present under the skip directive, and the ad variables still declared. For mix-and-match, a test should check that `includeProduct = false` removes only the product field. For the category, a call with several ad positions and a named `includeAds` should show that all positions still arrive and that the hero ads keep their category id.

@@ -23,6 +23,9 @@
  * The product operations of the ads requests (app.ads.request): each selects its products with the
  * product fields of ProductQuery.kt and the hero ads of ads.fragment, and declares the ad variables
  * (adCapabilityPackId, networkId, siteId) and $desiredDensity that those fields read.
+ *
+ * Each operation has an includeAds flag. Hero ads that are left out stay in the document under
+ * @skip(if: true), so that the ad variables that only they read still count as used.
  */
 
 private fun productVariables(vararg more: GraphqlVariableDefinition): List<GraphqlVariableDefinition> =
@@ -32,31 +35,62 @@
 private fun Boolean.skipUnless(): List<GraphqlDirective>? =
     if (this) null else listOf(GraphqlDirective.skipDirective(true))
 
-private fun heroAds(adsScreenName: String, directives: List<GraphqlDirective>? = null, categoryId: String? = null, searchTerm: String? = null) =
+/**
+ * The top and bottom hero ads of [adsScreenName], both under the skip directive unless [include] is
+ * true. [include] has no default, so that every operation has to pass its own flag.
+ */
+private fun heroAds(
+    adsScreenName: String,
+    include: Boolean,
+    categoryId: String? = null,
+    searchTerm: String? = null
+) =
     listOf(
-        Field.buildHeroTopAd(adsScreenName = adsScreenName, directives = directives, adsCategoryID = categoryId, searchTerm = searchTerm),
-        Field.buildHeroBottomAd(adsScreenName = adsScreenName, directives = directives, adsCategoryID = categoryId, searchTerm = searchTerm)
-    )
-
-/** One product by id, with its hero ads. */
-fun AdRequestConfig.Builder.productQuery(adsScreenName: String, productId: String, storeId: String?): AdRequestConfig =
+        Field.buildHeroTopAd(
+            adsScreenName = adsScreenName,
+            directives = include.skipUnless(),
+            adsCategoryID = categoryId,
+            searchTerm = searchTerm
+        ),
+        Field.buildHeroBottomAd(
+            adsScreenName = adsScreenName,
+            directives = include.skipUnless(),
+            adsCategoryID = categoryId,
+            searchTerm = searchTerm
+        )
+    )
+
+/** One product by id, with its hero ads unless [includeAds] is false. */
+fun AdRequestConfig.Builder.productQuery(
+    adsScreenName: String,
+    productId: String,
+    storeId: String?,
+    includeAds: Boolean = true
+): AdRequestConfig =
     adRequestConfig(
         "Product",
         productVariables(),
-        listOf(Field.product(productId = productId, storeId = storeId)) + heroAds(adsScreenName)
-    )
-
-/** One product by the $barcode variable, with its hero ads. */
-fun AdRequestConfig.Builder.productByBarcodeQuery(storeId: Int?, adsScreenName: String): AdRequestConfig =
+        listOf(Field.product(productId = productId, storeId = storeId)) + heroAds(adsScreenName, includeAds)
+    )
+
+/** One product by the $barcode variable, with its hero ads unless [includeAds] is false. */
+fun AdRequestConfig.Builder.productByBarcodeQuery(
+    storeId: Int?,
+    adsScreenName: String,
+    includeAds: Boolean = true
+): AdRequestConfig =
     adRequestConfig(
         "ProductByBarcode",
         productVariables(GraphqlVariableDefinition.stringVariable("barcode")),
-        listOf(Field.productByBarcode(storeId?.toString(), null, null)) + heroAds(adsScreenName)
+        listOf(Field.productByBarcode(storeId?.toString(), null, null)) + heroAds(adsScreenName, includeAds)
     )
 
 /**
  * The product and, under "products", the products that [match] selects (its mix-and-match
  * partners); [additionalSelections] go into the product field.
+ *
+ * A request for a further page of partners can leave out what the first one fetched: the product,
+ * together with its [additionalSelections], by [includeProduct] and the hero ads by [includeAds].
  */
 fun AdRequestConfig.Builder.productWithMixAndMatchQuery(
     adsScreenName: String,
@@ -66,13 +100,20 @@
     limit: Int,
     match: ProductsMatchProvider,
     cookie: String? = null,
-    additionalSelections: List<GraphqlDirectedSelection>? = null
+    additionalSelections: List<GraphqlDirectedSelection>? = null,
+    includeProduct: Boolean = true,
+    includeAds: Boolean = true
 ): AdRequestConfig =
     adRequestConfig(
         "ProductWithMixAndMatch",
         productVariables(),
-        listOf(
-            Field.product(productId = productId, storeId = storeId, additionalSelections = additionalSelections),
+        listOfNotNull(
+            // Can be dropped without a skip directive: the search below selects the same product fields.
+            Field.product(
+                productId = productId,
+                storeId = storeId,
+                additionalSelections = additionalSelections
+            ).takeIf { includeProduct },
             Field.productSearch(
                 cookie = cookie,
                 storeNumber = storeId?.toIntOrNull(),
@@ -80,7 +121,7 @@
                 limit = limit,
                 offset = offset
             )
-        ) + heroAds(adsScreenName)
+        ) + heroAds(adsScreenName, includeAds)
     )
 
 /** The products that [match] selects and the hero ads for its keyword, each left out by its flag. */
@@ -108,13 +149,15 @@
                 offset = offset,
                 sortBy = sortBy
             )
-        ) + heroAds(adsScreenName, includeAds.skipUnless(), searchTerm = match.keyword?.value)
+        ) + heroAds(adsScreenName, includeAds, searchTerm = match.keyword?.value)
     )
 
 /**
  * A merchandized category page: the taxonomy, the node's subcategories, navigation options and
  * category previews, the products of the node (or of [taxonomyNodeIdsForProducts] when given) and
  * the hero ads; each section is left out by its flag.
+ *
+ * [includeAds] follows the [categoryPreviewAdPositions], so it can only be passed by name.
  */
 fun AdRequestConfig.Builder.merchandizedCategoryQuery(
     adsScreenName: String,
@@ -131,7 +174,8 @@
     includeProducts: Boolean,
     includeTaxonomy: Boolean,
     fieldFacets: List<AdSlot>,
-    vararg categoryPreviewAdPositions: String
+    vararg categoryPreviewAdPositions: String,
+    includeAds: Boolean = true
 ): AdRequestConfig =
     adRequestConfig(
         "MerchandizedCategory",
@@ -164,7 +208,7 @@
                 storeNumber = productStoreNumber,
                 taxonomyId = taxonomyId
             )
-        ) + heroAds(adsScreenName, categoryId = taxonomyNodeId)
+        ) + heroAds(adsScreenName, includeAds, categoryId = taxonomyNodeId)
     )
 
 /** [Field.product] as the Field2 builders name it: the product [nodeId] with [selections] after its fragment. */
